The chat service test repeats its start-and-wait steps by hand in each case, and the no-session case starts two services, sleeps once and asserts each one inline. That makes a new case costly to add, and the file so far only shows a session for empty groups, never for a profile that shares a group with the chats component. The fake proxy's Object-method handling is a nested ternary that is hard to read, and the reflection helper spells out fully qualified names. The test should read simply, run the same checks, and cover the overlapping-groups case.

The test builds a ChatServiceImpl from proxies and an in-memory database. A positive case currently calls start, awaits a listed session, fetches it with session(EVENT) and awaits STARTED. The negative case starts two services, sleeps half a second once, and then asserts that each one lists zero sessions. Each case writes these steps out in full, so adding a case means copying four or five lines and keeping their wording in step.

That repetition is why coverage stops where it does. The positive side only tries empty component groups with empty profile groups. The negative side tries no component, and disjoint groups [7] and [8]. The case the name "outside its groups" sets up, a profile that is inside the groups, never appears. A profile in group 8 and a component limited to [7, 8] should get a session. Nothing pins that down today, so a filter that only accepted empty groups would pass every test here.

I want two helpers. The first starts a service, waits for one listed session, fetches it and waits for STARTED, then returns the session so the caller can go on, the way the background test does. The second takes any number of services, starts each, sleeps once, then asserts that each lists zero sessions. With varargs, a negative case that adds more services still costs only one sleep. That matters because the sleep is the only way to wait for something that never happens.

Another approach is to split the negative test into one test per configuration. That gives clearer failure names but doubles the fixed half-second wait, and the current file chose a single sleep on purpose; its comment explains why. Keeping one sleep for all the services in a call preserves that choice. The comment moves onto the helper, where the sleep now lives, so it stays true.

Order of operations barely changes. Today the first service is built and started, then the second is built and started, then the test sleeps. With the helper both are built first, as arguments, then both are started in argument order, then the sleep, then the assertions in the same order. Building a ChatServiceImpl probably only stores its dependencies, with subscriptions beginning in start, so building the second service slightly earlier should not matter. The assertions stay the same: assertEquals of 0 against listSessions().blockingFirst().size() for each service, with no message, as before.

The positive test keeps all its checks. After the helper returns the started session, it still pushes BACKGROUND on appState, awaits an empty session list and awaits STOPPED on that same session. The await labels "session listed" and "session started" move into the helper unchanged, so a timeout reports the same text.

The new case uses Arrays.asList(7L, 8L) for the component and Collections.singletonList(8L) for the profile. Today no line runs this configuration. With the helper it is a single call, and it expects the listed, started session that the first test expects for empty groups. Because it reuses the same helper, it waits with the same await labels and fails the same way if the filter wrongly rejects it. The comment states why a session is expected, as the existing disjoint-groups comment does for the opposite outcome.

The fake proxy's handler returns answer for the named method. For Object methods it runs a chained ternary choosing among equals, hashCode and toString behaviour, and everything else throws UnsupportedOperationException. I replace the ternary with a switch on the method name inside the Object branch: "equals" returns proxy == args[0], "hashCode" returns System.identityHashCode(proxy), and the default returns type.getSimpleName(). The behaviour is the same for every Object method. A proxy only routes equals, hashCode and toString from Object, so the default branch covers toString exactly as the last arm of the ternary did. The throwing path for unexpected interface methods stays, since it is what catches a dependency the test did not expect.

For example, fake(ContentRepository.class, "observeName", ...).toString() gives "ContentRepository" today and still does. Calling equals on the proxy with itself gives true under both versions. Calling some other method on the ContentRepository fake still throws UnsupportedOperationException with that method's name.

withGroups builds a java.lang.reflect.Field from the fully qualified EventComponent class. I import java.lang.reflect.Field and com.allenex.syrefen.api.content.entities.EventComponent so the body reads plainly. The lookup of "_groups", setAccessible, set, and the AssertionError wrapping all stay as they are, so a missing field still fails loudly. I place the imports in the existing alphabetical order: EventComponent before EventSettings, Field before Proxy, Arrays before Collections.

I leave the settings construction in service as it is. Folding the two EventSettings calls into one conditional argument looks tempting. But it relies on the singletonList and emptyList calls inferring their element type from the constructor's parameter through a conditional, and I cannot be sure what list type EventSettings declares. The two explicit branches already compile, and the null-means-no-component comment explains them.

Edge cases to consider. Sessions from several services share one appState subject, and tearDown pushes BACKGROUND before closing the database and server. So the new positive test's running session is stopped on the same path the first test relies on. The helpers are static and capture only their parameters and locals, which are effectively final, so the await lambdas compile. Both helpers declare throws, matching the tests that already declare throws Exception.

What the tests pin down afterwards: a session exists and starts for empty groups and for overlapping groups. It stops when the app goes to the background. No session appears without the chats component or for disjoint groups. None of the earlier assertions is loosened or dropped.

@@ -12,6 +12,7 @@
 
 import androidx.room.Room;
 import com.allenex.syrefen.api.content.entities.ChatComponent;
+import com.allenex.syrefen.api.content.entities.EventComponent;
 import com.allenex.syrefen.api.content.entities.EventSettings;
 import com.allenex.syrefen.chats.data.ChatsDatabase;
 import com.allenex.syrefen.events.ContentRepository;
@@ -22,7 +23,9 @@
 import com.allenex.syrefen.services.app.AppStateSource;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
@@ -71,7 +74,16 @@
         // that the test did not expect.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
             if (m.getName().equals(method)) return answer;
-            if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName();
+                }
+            }
             throw new UnsupportedOperationException(m.getName());
         });
     }
@@ -96,7 +108,7 @@
         try {
             // The groups live in EventComponent's private _groups field, so they are set by
             // reflection; a missing field becomes an AssertionError.
-            java.lang.reflect.Field field = com.allenex.syrefen.api.content.entities.EventComponent.class.getDeclaredField("_groups");
+            Field field = EventComponent.class.getDeclaredField("_groups");
             field.setAccessible(true);
             field.set(component, groups);
             return component;
@@ -105,15 +117,30 @@
         }
     }
 
+    /** Starts the service and waits until it lists one session for the event and that session has started. */
+    private static ChatSession startAndAwaitSession(ChatServiceImpl service) throws Exception {
+        service.start();
+        await("session listed", () -> service.listSessions().blockingFirst().size() == 1);
+        ChatSession session = service.session(EVENT).blockingGet();
+        await("session started", () -> session.observeState().blockingFirst() == ChatSession.State.STARTED);
+        return session;
+    }
+
+    /**
+     * Starts every service and checks that none of them lists a session. A session that never appears
+     * cannot be awaited, so this sleeps half a second once, after all services have started.
+     */
+    private static void startAndAssertNoSessions(ChatServiceImpl... services) throws InterruptedException {
+        for (ChatServiceImpl service : services) service.start();
+        Thread.sleep(500);
+        for (ChatServiceImpl service : services) assertEquals(0, service.listSessions().blockingFirst().size());
+    }
+
     @Test
     public void startsASessionForTheProfileAndStopsItInTheBackground() throws Exception {
         // Empty groups on both sides, and a session is still expected.
         ChatServiceImpl service = service(Collections.emptyList(), Collections.emptyList());
-        service.start();
-
-        await("session listed", () -> service.listSessions().blockingFirst().size() == 1);
-        ChatSession session = service.session(EVENT).blockingGet();
-        await("session started", () -> session.observeState().blockingFirst() == ChatSession.State.STARTED);
+        ChatSession session = startAndAwaitSession(service);
 
         // Going to the background must empty the session list and take the existing session to
         // STOPPED.
@@ -123,17 +150,15 @@
     }
 
     @Test
+    public void startsASessionWhenTheProfileSharesOneOfTheComponentGroups() throws Exception {
+        // Component groups [7, 8] and profile groups [8] share group 8, so a session is expected.
+        startAndAwaitSession(service(Arrays.asList(7L, 8L), Collections.singletonList(8L)));
+    }
+
+    @Test
     public void noSessionWithoutTheChatsComponentOrOutsideItsGroups() throws Exception {
-        ChatServiceImpl withoutChats = service(null, Collections.emptyList());
-        withoutChats.start();
         // Component groups [7] and profile groups [8] share no group, so no session is expected.
-        ChatServiceImpl otherGroup = service(Collections.singletonList(7L), Collections.singletonList(8L));
-        otherGroup.start();
-
-        // A session that never appears cannot be awaited, so the test sleeps half a second after
-        // start before checking that none appeared.
-        Thread.sleep(500);
-        assertEquals(0, withoutChats.listSessions().blockingFirst().size());
-        assertEquals(0, otherGroup.listSessions().blockingFirst().size());
+        startAndAssertNoSessions(service(null, Collections.emptyList()),
+                service(Collections.singletonList(7L), Collections.singletonList(8L)));
     }
 }
